When playback is stopped, the current book and chapter are kept as the "stopped" item, but the playback position is thrown away. Someone who stops a chapter halfway and later wants to pick it up again can only start it from the beginning. There is also no way to turn the stopped item back into the current one, or to forget it, without setting the values by hand.

The stopped item should keep the position it was stopped at. Callers need to be able to read that position, to resume the stopped item with its position as the current item, and to discard the stopped item. Files written before this change must keep loading.

Today `removeCurrentItem` takes the value under "item", copies it to "stopped-item" when it was set, and then removes "item.position" unconditionally before writing the file. The book and chapter survive a stop, but the byte and millisecond offsets saved by `saveCurrentPosition` are discarded. That is the gap. The class keeps enough to say which chapter was stopped, but not where, so any "resume what I stopped" action in the player has to start the chapter from zero.

Take a concrete file with item=b12-3 and item.position=1024-5000. Under the present lines, `removeCurrentItem` leaves stopped-item=b12-3 and nothing else. `getStoppedItem` gives ["b12", "3"] and `getSavedPosition` gives null, and the 1024-5000 is gone from both memory and disk. Under the new lines the same call leaves stopped-item=b12-3 and stopped-item.position=1024-5000. A new `getStoppedPosition` returns [1024, 5000], and a new `restoreStoppedItem` puts item=b12-3 and item.position=1024-5000 back and returns ["b12", "3"].

I keep the position under its own key, "stopped-item.position", parallel to "item.position". The other option the code suggests is to fold the position into the "stopped-item" value itself. That would change what `getStoppedItem` returns, because it splits the value on "-" and callers expect a (bookId, chapterNo) pair. A separate key leaves the existing keys and their formats exactly as they are. A file written before the change simply lacks the new key, and a file written after it is still read correctly by older code, which ignores the extra property.

Reading the position should not duplicate the parsing in `getSavedPosition`. That method looks up "item.position", splits on "-", and turns each part into a long, using 0 for a part that is not a number. I turn its body into a private `getPosition(String name)` that looks up the given key, and let `getSavedPosition` and the new `getStoppedPosition` each delegate with their own key. The parsing loop and its comment stay untouched, so the rules for a malformed value are identical for both positions. `getSavedPosition` returns the same results as before.

In `removeCurrentItem` I take both the item and the position out with `props.remove` first, so their values are at hand. The unconditional removal of "item.position" stays, only moved earlier. When there was a current item, I set "stopped-item" as before. I then set "stopped-item.position" if a position existed, and otherwise remove it.

That else-branch matters. Suppose b12-3 is stopped at 1024-5000, and later b7-1 is played but stopped before any position was saved. Without the removal, stopped-item would be b7-1 while stopped-item.position still said 1024-5000, and resuming would seek into the wrong chapter. The stopped item and its position must always describe the same thing.

When there was no current item, the present comment promises that "stopped-item" keeps its old value. I extend that to the position. Neither stopped key is touched, and the comment says so. The current position is still dropped in that case, as it is today.

`restoreStoppedItem` is the reverse move. If "stopped-item" is absent it returns null and does nothing else, not even a write, so an idle call has no effect on disk. Otherwise it removes both stopped keys, sets "item" to the stopped value, and sets "item.position" to the stopped position. If there was no stopped position, it removes "item.position" instead. Without that removal, a position belonging to whatever item was current before the restore would end up attached to the restored chapter. The method then saves the file and returns the value split on "-", the same shape `getItem` gives.

I let a restore simply replace any current item rather than swapping it into the stopped slot. Swapping would make restore its own inverse, which sounds tidy, but it quietly turns whatever is playing into a "stopped" item the user never stopped. Callers who want that can call `removeCurrentItem` first. The javadoc states that the current item is replaced.

I deliberately do not call `updateDatePlayed` in the restore. `saveCurrentItem` is where the played date moves, and it looks the book up in the library when no `BookInfo` is given. Restoring is only bookkeeping of what to resume, and the player will probably call `saveCurrentItem` once it actually starts the chapter. Touching the date here would then happen twice, or happen for a resume that is never played.

`clearStoppedItem` removes both stopped keys and writes the file only if either one was actually present. It mirrors how every setter here is `synchronized` and rewrites the whole file through `saveProps`. The new mutators are `synchronized` too. `getStoppedPosition`, like `getSavedPosition` and `getStoppedItem`, stays unsynchronized, since the existing getters are.

The header comment says `removeCurrentItem` "drops the position", which becomes false, so I rewrite that sentence. It now says the position moves along to "stopped-item.position" and that `restoreStoppedItem` and `clearStoppedItem` exist. The javadoc of `getStoppedItem` gains a pointer to the matching position getter. The existing names and return shapes of all public methods stay the same, and the format of "item", "item.position" and "stopped-item" is unchanged, so saved files and existing callers are unaffected.

Edge cases I have in mind: a legacy file with stopped-item but no stopped position makes `getStoppedPosition` return null, and a restore leaves the item without a position. A stopped position with no stopped item can only come from a hand-edited file. It is invisible to restore and is removed by `clearStoppedItem`. A book id containing "-" still splits into more than two parts in the restore result, exactly as `getItem` already does. I keep that behaviour rather than changing the split in only one place.

A test should pin down several behaviours. Stopping after a saved position keeps that position under the stopped key. Stopping an item without a position clears an older stopped position. Stopping with no current item leaves both stopped keys alone. Restoring brings back item and position, returns the pair, and leaves no stopped keys. Restoring with nothing stopped returns null and leaves the properties unchanged. `forceReloadProps` after each step should show the same values, which proves they were written to disk.

@@ -3,8 +3,9 @@
  * file in the app data directory, behind one shared instance. getInstance must run first, because
  * it binds a ClientAdapter and then builds the instance, whose constructor loads any existing
  * file. Each setter changes the in-memory Properties and rewrites the whole file.
- * removeCurrentItem moves the current item to "stopped-item" and drops the position. The getters
- * split the stored values on "-".
+ * removeCurrentItem moves the current item to "stopped-item" and its position to
+ * "stopped-item.position"; restoreStoppedItem moves both back and clearStoppedItem forgets them.
+ * The getters split the stored values on "-".
  */
 package com.dradanex.drm.data;
 
@@ -158,6 +159,7 @@
 	}
 	
 	/**
+	 * The position it was stopped at is returned by getStoppedPosition.
 	 * 
 	 * @return (bookId,chapterNo)
 	 */
@@ -166,13 +168,63 @@
 	}
 	
 	public synchronized void removeCurrentItem() {
-		// If there is no current item, "stopped-item" keeps whatever value it had before.
+		// If there is no current item, "stopped-item" and its position keep whatever values they
+		// had before.
 		String stopped = (String) props.remove("item");
-		if (stopped != null)
+		String position = (String) props.remove("item.position");
+		
+		if (stopped != null) {
 			props.setProperty("stopped-item", stopped);
-		
-		props.remove("item.position");
-		saveProps();
+			
+			// The stopped item keeps the position it was stopped at, so it can be resumed there
+			// later. Without one, an older position must not stay behind for the new item.
+			if (position != null)
+				props.setProperty("stopped-item.position", position);
+			else
+				props.remove("stopped-item.position");
+		}
+		
+		saveProps();
+	}
+	
+	/**
+	 * Make the stopped item the current one again, together with the position it was stopped
+	 * at. A current item, if any, is replaced. The played date is not touched; that still happens
+	 * in saveCurrentItem.
+	 * 
+	 * @return (bookId,chapterNo) of the restored item, or null if there is no stopped item
+	 */
+	public synchronized String[] restoreStoppedItem() {
+		final String stopped = props.getProperty("stopped-item");
+		
+		// Nothing to resume: leave everything, including the file, as it is.
+		if (stopped == null)
+			return null;
+		
+		String position = (String) props.remove("stopped-item.position");
+		props.remove("stopped-item");
+		props.setProperty("item", stopped);
+		
+		// Without a stopped position the item starts from the beginning, not from the position of
+		// the item it replaces.
+		if (position != null)
+			props.setProperty("item.position", position);
+		else
+			props.remove("item.position");
+		
+		saveProps();
+		return stopped.split("\\-");
+	}
+	
+	/**
+	 * Forget the stopped item and the position it was stopped at.
+	 */
+	public synchronized void clearStoppedItem() {
+		final boolean hadItem = props.remove("stopped-item") != null;
+		final boolean hadPosition = props.remove("stopped-item.position") != null;
+		
+		if (hadItem || hadPosition)
+			saveProps();
 	}
 	
 	public synchronized void saveCurrentPosition(long posBytes, long posMillis) {
@@ -185,7 +237,19 @@
 	 * @return [0]=posBytes, [1]=posMillis
 	 */
 	public long[] getSavedPosition() {
-		String s = props.getProperty("item.position");
+		return getPosition("item.position");
+	}
+	
+	/**
+	 * 
+	 * @return [0]=posBytes, [1]=posMillis of the stopped item, or null if none was kept
+	 */
+	public long[] getStoppedPosition() {
+		return getPosition("stopped-item.position");
+	}
+	
+	private long[] getPosition(String name) {
+		String s = props.getProperty(name);
 
 		long[] l;
 
